The drawer menu never shows which entry is active. The adapter stores the tapped index, but both branches of the bind code apply the same white text and the same icon, so the selected row looks like every other row. The host screen also has no way to read the selection or to restore it, for example after the activity is recreated. Every tap redraws the whole list as well. The drawer should visibly mark the current entry and let the host set, read and clear it without firing the click callback. Taps should keep reporting the same index as today.

Today `onBindViewHolder` compares `position` with `currentPos` and then does the same thing in both branches. The text colour is set to `R.color.white` and the icon is loaded with Glide and `centerCrop`. The only difference is the order of those two calls. As a result, `currentPos` has no effect on what is drawn. Because `currentPos` is private and only the click listener assigns it, the host can neither restore the selection nor ask which row is active.

Take a drawer where nothing has been tapped yet. When the user taps row 2, `currentPos` becomes 2, `notifyDataSetChanged()` rebinds every row, and every row comes back white and fully opaque, identical to the state before. When the user then taps row 4, every row is rebound again and the screen looks the same. The callback receives 2 and then 4. That part works and has to stay.

For the highlight I want something that needs no new resources. The only colour resource this code uses is `R.color.white`, and both branches set it, so changing the text colour would mean inventing a colour. Instead I mark the row container with `setSelected(selected)`, so a selector background in the row layout can react if it has one, and I lower the opacity of the text and icon on the rows that are not selected. Setting the alpha on every bind also matters because of recycling. A recycled row that was dimmed must be reset to full opacity when it is bound to the selected index, so the value cannot be set only in one branch.

The rows should only be dimmed while something is selected. `currentPos` starts at -1, and if unselected rows were always dimmed, the drawer would open with every entry faded before anyone taps. For that reason the alpha is 1 when the row is selected or when nothing is selected, and `UNSELECTED_ALPHA` otherwise. The -1 also gets a name, `NO_SELECTION`, which the host can pass to clear the highlight. It is public because the new getter returns it.

Selection changes go through one method, `setSelectedPosition`, which both the tap and the host use. It ignores a request for the index that is already selected. When the change is between two real rows, it calls `notifyItemChanged` for the old row and the new row only. When it moves to or from `NO_SELECTION`, every row switches between dimmed and full opacity, so it calls `notifyItemRangeChanged(0, getItemCount())`. Redrawing two rows instead of the whole list means the other rows do not rebind and restart their Glide loads. An index outside `0..getItemCount()-1` that is not `NO_SELECTION` is a programming error on the host's side. I throw `IllegalArgumentException` there rather than store an index that would silently highlight nothing. `getSelectedPosition` returns `currentPos`, and `clearSelection` is a short form of passing `NO_SELECTION`. None of these fire the callback, because restoring state is not a user tap.

The click listener currently captures the bind-time `position` in an anonymous class. Now that rows are rebound selectively, I would rather read `holder.getAdapterPosition()` when the tap happens and return early on `RecyclerView.NO_POSITION`, which only occurs while a row is being laid out or removed. The menu arrays are static, so the adapter position equals the bound position in normal use, and the callback receives the same integer and the same three empty strings as before. The callback is still called without a null check, as the header comment states. Tapping the row that is already selected now skips the redraw but still reports the index, so a host that reacts to every tap sees no difference.

The caller I know of builds the adapter with `new MenuDrawerAdapter(this)` and calls `setItemClickCallback` with an `OnClickCallback<Integer, String, String, String>`. Neither signature changes. The unused `inflater` field and `TAG` stay untouched. The header comment says a tap redraws every row, which will no longer be true, so I rewrite it to describe the highlight, the partial redraw and the public selection access. The inline comment about the three empty strings still holds and moves along with the call.

Under the new code, tapping row 2 in a fresh drawer sets `currentPos` to 2. Because the previous value was `NO_SELECTION`, every row rebinds: row 2 is drawn at alpha 1 with `main` selected, and every other row at 0.6. The callback then gets 2. Tapping row 4 next rebinds only rows 2 and 4. Row 2 drops to 0.6 and is unselected, row 4 rises to 1 and is selected, and the callback gets 4. A call to `setSelectedPosition(3)` on a drawer with four entries is valid. A call with 4 throws. `clearSelection()` afterwards returns every row to alpha 1 and fires nothing.

Tests should fix these behaviours. Tapping reports the same index as today, including a repeated tap on the selected row. Going from no selection to a selection notifies the full range, while switching between two rows notifies exactly those two positions. The setter never triggers the callback. Out-of-range indices are rejected. A bound row's alpha and selected state follow `currentPos`, including after a dimmed holder is recycled into the selected slot.

@@ -1,9 +1,12 @@
 /*
  * Shows the navigation drawer menu from the static AppConstant.menuName and menuIcon arrays, which
  * are paired by index. The row count comes from menuName, so menuIcon needs at least as many
- * entries. A tap stores the tapped index in currentPos, redraws every row and reports the index to
- * the registered callback. setItemClickCallback must run before any tap, because the callback is
- * called without a null check.
+ * entries. The selected row is drawn at full opacity with its row view marked selected, and the
+ * other rows are dimmed; with no selection every row is drawn at full opacity. A tap selects the
+ * tapped row, redraws only the rows whose look changes and reports the index to the registered
+ * callback. The selection can also be read and set from outside without firing the callback.
+ * setItemClickCallback must run before any tap, because the callback is called without a null
+ * check.
  */
 package com.jaldarix.music.singkaraoke.adapters;
 
@@ -24,8 +27,12 @@
 
 public class MenuDrawerAdapter extends RecyclerView.Adapter<MenuDrawerAdapter.ViewHolder> {
     private static final String TAG = "MenuAdapter";
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Opacity of the rows that are not selected while another row is. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
     private OnClickCallback<Integer, String, String, String> mSingleCallback;
-    private int currentPos = -1;
+    private int currentPos = NO_SELECTION;
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -45,21 +52,26 @@
         // Concatenating with the empty string turns any array element into text, including a null
         // element, which becomes "null".
         holder.txtMenuName.setText("" + AppConstant.menuName[position]);
-        if (position == currentPos) {
-            holder.txtMenuName.setTextColor(activity.getResources().getColor(R.color.white));
-            Glide.with(activity).load(AppConstant.menuIcon[position]).centerCrop().into(holder.imgMenuIcon);
-        } else {
-            Glide.with(activity).load(AppConstant.menuIcon[position]).centerCrop().into(holder.imgMenuIcon);
-            holder.txtMenuName.setTextColor(activity.getResources().getColor(R.color.white));
-        }
+        holder.txtMenuName.setTextColor(activity.getResources().getColor(R.color.white));
+        Glide.with(activity).load(AppConstant.menuIcon[position]).centerCrop().into(holder.imgMenuIcon);
+        boolean selected = position == currentPos;
+        // Rows are only dimmed while some row is selected, so an untouched drawer stays fully opaque.
+        // Set on every bind so that a recycled dimmed row is reset when it becomes the selected one.
+        float alpha = selected || currentPos == NO_SELECTION ? 1f : UNSELECTED_ALPHA;
+        holder.main.setSelected(selected);
+        holder.txtMenuName.setAlpha(alpha);
+        holder.imgMenuIcon.setAlpha(alpha);
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the redraw so that the rebind sees the new selection.
-                currentPos = position;
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Stored before the callback so that the host already sees the new selection.
+                setSelectedPosition(clicked);
                 // Only the position carries data; the three strings are always empty here.
-                mSingleCallback.onClickCallBack(position, "", "", "");
+                mSingleCallback.onClickCallBack(clicked, "", "", "");
             }
         });
     }
@@ -67,6 +79,39 @@
     @Override
     public int getItemCount() {
         return AppConstant.menuName.length;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION while none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return currentPos;
+    }
+
+    /**
+     * Highlights the row at the given index without reporting it to the callback, for example to
+     * restore the drawer after the activity is recreated. NO_SELECTION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No menu row at position " + position);
+        }
+        int previous = currentPos;
+        if (previous == position) {
+            return;
+        }
+        currentPos = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every row switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void setItemClickCallback(final OnClickCallback onItemClickCallback1) {
